Exporting a group shape only handles part of the rotations a frame can hold. The stored rotation keeps whole degrees, so 22.5 loses its half degree. Angles below -180 are not reliably brought into range. The anchor box swaps its sides only for raw angles from 45 up to 135 and from 225 up to 315, so a group at -90 or 450 gets the unswapped box while the same pose at 270 or 90 gets the swapped one.

Support fractional, negative and multi-turn rotations, for child and client anchors alike. Whole angles from 0 to 360 must export exactly as today.

The export uses the frame's rotation for two things: the value of the rotation property entry, and the choice between an upright and a sideways anchor box. Each does its own arithmetic on flAngle, and each covers a different range. The entry goes through an unsigned integer conversion and a remainder by 360, while the two anchor branches compare the raw angle with fixed bounds. So the record can describe a rotation properly while its box is laid out for another one.

The entry is the first gap. Its value is built from TypeHelper.toUInt32 of 180 plus the angle, and everything after that is integer work. The target is 16.16 fixed point, which has sixteen bits for the fraction, but the fraction is gone before the shift by 16. For 22.5 the sum is 202.5, the conversion leaves 202 or 203 depending on how it rounds, and the entry holds 22 or 23 whole degrees. With 22 that is 1441792. The exact value is 22.5 times 65536, which is 1474560, and the format holds it without loss.

Angles below -180 are worse, because the sum is then negative when it reaches an unsigned conversion. For -200 the sum is -20. If the conversion wraps, the remainder by 360 comes out as 236 and the entry says 56 degrees; if it clamps to zero, the entry says -180. The right answer is 160 in both cases. I would have to check which of the two TypeHelper does, but neither is usable, so the new arithmetic should not pass a negative number through it at all.

The anchor test is the second gap. Take a child group with x 100, width 200, height 100 and angle 90: the box has left 150 times 12700, or 1905000, with width 1270000 and height 2540000. At -90 the group is just as sideways, yet -90 is in neither range, so it misses the swap and the other branch probably writes x and the width as they stand, 1270000 and 2540000. The entry for -90 is already correct, since 90 minus 180 is -90, so the record pairs a quarter turn with an upright box. 450 has the same trouble. The client anchor repeats the same condition and fails in the same way.

I want one normalized angle that both uses read. The helper adds 180, takes the floating-point remainder by 360, adds 360 if that is negative, and subtracts 180 again. That lands in [-180, 180), the range the entry already aims for, and keeps the fraction. For -200 the remainder is -20, which becomes 340 and then 160. For 450 it is 630 modulo 360, or 270, and then 90. Working in double leaves ordinary float angles unrounded.

A narrower choice would be to add a negative range to each of the two conditions. That handles -90 but not 450 or -450, leaves the same expression in two places, and does nothing for the entry. Normalizing to [0, 360) for the anchors alone would keep the existing bounds readable, but then there would be two normal forms of one angle. I prefer the single form and translate the second range: 225 up to 315 becomes -135 up to -45.

The bounds need care, because each range includes its lower end and excludes its upper end. 225 maps to -135 and must still swap; 315 maps to -45 and must still not swap. So the test is at least 45 and under 135, or at least -135 and under -45. This also means -45 does not swap while 45 does, which matches how 315 and 45 behave today. Deciding it once, right after the angle is read, lets both anchor kinds share the result, so they cannot drift apart.

For the fixed-point value I multiply the normalized angle by 65536, round it with MathUtil.roundHalfEven and mask to 32 bits, so ShapePropertyEntry still receives an unsigned pattern in a long. Whole angles in the usual range keep their values: 30 gives 1966080 as before, and 200 gives -160 times 65536, whose 32-bit pattern is 4284481536 both ways. A float just under 180 is at least one 1/65536 step away, so rounding cannot push it up to 180 itself.

I leave the test that decides whether an entry is added on the raw angle. With it, 360 adds an entry of value zero today, and moving the test to the normalized angle would silently drop that entry for a whole angle that is meant to export unchanged. A NaN angle still adds no entry, as its comparison is false, and it still fails the sideways test. The comments that explain the old integer steps and the raw-angle test become false, so they have to change together with the code.

Tests should pin the entry for 30, 200, 22.5 and -200, and compare the full record for -90 with 270 and for 450 with 90, flips included, once with a child anchor and once with a client anchor. The edges deserve their own cases: 45, 135, 225 and 315 as they are today, and -45, -135, -225 and -315 matching their positive equivalents. A case at 360 should confirm that the zero entry is still there.

@@ -16,7 +16,8 @@
     /**
      * The group comes from the target object when that is a GroupShape, otherwise from getShape;
      * every written value is then taken from that group and stored into the container returned by
-     * getShapeContainer.
+     * getShapeContainer. The frame's rotation may be negative, exceed a full turn or carry a
+     * fraction of a degree; the rotation entry and the anchor box both follow its normalized form.
      */
     public static void applyShapeTransform(SlideTimingCollection timing) {
         GroupShape rect = com.aspose.slides.internal.runtime.TypeHelper.asType(timing.getTargetObject(), GroupShape.class);
@@ -33,16 +34,14 @@
 
         com.aspose.slides.internal.binaryrecords.ShapeOptionsRecord animationGeometryAtom = audioInfoAtom.getOptions();
         float flAngle = rect.getFrameData().getRotation();
+        double normalizedAngle = normalizeRotation(flAngle);
+        // Decided once, so that child and client anchors always agree
+        boolean sidesSwapped = isSideways(normalizedAngle);
         // Rotations within 1e-6 of zero add no property entry, so an unrotated group carries no
-        // rotation value at all.
+        // rotation value at all. The raw angle is tested, so a full turn still adds a zero entry.
         if (MathUtil.abs(flAngle) > 1.0E-06) {
-            // Angle normalized to [-180, 180) and stored as 16.16 fixed point in an unsigned 32-bit value
             com.aspose.slides.internal.binaryrecords.ShapePropertyEntry rotationAtom = new com.aspose.slides.internal.binaryrecords.ShapePropertyEntry(4, false,
-                    (((com.aspose.slides.internal.runtime.TypeHelper.toUInt32(Float.valueOf(180.0f + flAngle), 13) & 0xffffffffL)
-                    % 360L & 0xffffffffL) - 180L & 0xffffffffL) << 16 & 0xffffffffL);
-            // For example, angle 200 gives 380 % 360 = 20, minus 180 = -160, kept as its 32-bit
-            // two's-complement pattern and shifted left 16. Angle 30 gives 210 - 180 = 30, stored
-            // as 30 * 65536 = 1966080. The masks drop bits shifted past 32.
+                    toFixedPointAngle(normalizedAngle));
             animationGeometryAtom.getProperties().addEntry(rotationAtom);
         }
 
@@ -60,12 +59,12 @@
         com.aspose.slides.internal.binaryrecords.RecordBase geometryRecord;
         if (animationInfoAtom.isChild()) {
             double left, top, width, height;
-            // A rotation near 90 or 270 degrees swaps the stored width and height and the flips
-            if ((flAngle >= 45 && flAngle < 135) || (flAngle >= 225 && flAngle < 315)) {
+            // A rotation near 90 or 270 degrees, in either direction and after any number of full
+            // turns, swaps the stored width and height and the flips
+            if (sidesSwapped) {
                 // With x 100, width 200, height 100 and angle 90, left = (100 - (100 - 200) / 2) *
                 // 12700 = 150 * 12700, with width 100 * 12700 and height 200 * 12700, so the box
-                // keeps its centre while its sides swap. The test uses the raw angle, so only
-                // values from 45 up to 135 or from 225 up to 315 take this branch.
+                // keeps its centre while its sides swap. Angles -90, 270 and 450 give the same box.
                 left = (rect.getFrameData().getX() - (rect.getFrameData().getHeight() - rect.getFrameData().getWidth()) / 2.0) * 12700.0;
                 top = (rect.getFrameData().getY() - (rect.getFrameData().getWidth() - rect.getFrameData().getHeight()) / 2.0) * 12700.0;
                 width = rect.getFrameData().getHeight() * 12700.0;
@@ -95,7 +94,7 @@
         } else {
             double left, top, width, height;
             // Points are stored as master units (8 per point)
-            if ((flAngle >= 45 && flAngle < 135) || (flAngle >= 225 && flAngle < 315)) {
+            if (sidesSwapped) {
                 // Client anchors scale the group's own X, Y, width and height by 8 instead of
                 // reading the frame data. For example, x 10, width 20, height 10 gives left (10 -
                 // (10 - 20) / 2) * 8 = 120.
@@ -128,6 +127,35 @@
     }
 
     /**
+     * Brings an angle in degrees into [-180, 180) and keeps its fraction. For example, 200 gives
+     * -160, 450 gives 90 and -200 gives 160.
+     */
+    private static double normalizeRotation(float angle) {
+        double turned = (angle + 180.0) % 360.0;
+        // The remainder takes the sign of the dividend, so a negative one is moved up a full turn
+        if (turned < 0.0)
+            turned += 360.0;
+        return turned - 180.0;
+    }
+
+    /**
+     * Tells whether a normalized angle lies nearer to a quarter turn than to an upright position.
+     * The second range is 225 up to 315 degrees in its normalized form.
+     */
+    private static boolean isSideways(double normalizedAngle) {
+        return (normalizedAngle >= 45 && normalizedAngle < 135)
+                || (normalizedAngle >= -135 && normalizedAngle < -45);
+    }
+
+    /**
+     * Converts a normalized angle to 16.16 fixed point in an unsigned 32-bit value. Angle 22.5
+     * gives 22.5 * 65536 = 1474560; a negative angle keeps its two's-complement pattern.
+     */
+    private static long toFixedPointAngle(double normalizedAngle) {
+        return (long) MathUtil.roundHalfEven(normalizedAngle * 65536.0) & 0xffffffffL;
+    }
+
+    /**
      * The shared property import runs first, then the attribute reader. The placeholder is then
      * cleared when its type is 8 with index -1, or its type is 4, 5 or 6. The context's data must
      * be ShapeData or the cast fails.
